The rotate button's corner alignment is only a name today. A caller that needs to know whether the button sits on the top or bottom edge, or on the left or right side, has to compare against each of the four constants or pick apart the "top_left" style strings. There is also no way to place the button correctly in a right-to-left layout, where a corner configured on the right should appear on the left. The alignment should describe its own edges, support mirroring, and let a configured button report the corner to use for a given layout direction.

The class holds two things read from configuration: an alignment, which is one of four corner constants in the nested enum, and an optional offset object. The enum stores only the lowercase string for each corner. That string is used for the lookup table in `fromValue` and is returned by `toString`. Nothing in the enum says which edges a corner touches.

So any code that places the button has to work that out for itself. To find out whether `TOP_RIGHT` is on the right, a caller must either list the constants in a switch or split the string value on the underscore. Both approaches spread knowledge of the corner set across the program. If the spelling of the values ever changed, they would break without warning. Since the enum's job is to describe a corner, the enum is the right place to answer questions about that corner.

The second gap is layout direction. The activity that uses this configuration reads `rotateButton.alignment`, falls back to `TOP_RIGHT` when it is null, and converts the offset's x and y from dp to pixels. At no point does it account for a right-to-left layout. A corner configured as `top_right` stays on the right even when the screen mirrors everything else. The configuration is written once and shared across locales, so mirroring belongs next to the data and not in every consumer.

My approach is to have each constant carry two flags: whether it is on the top edge and whether it is on the left side. The constants become `TOP_LEFT("top_left", true, true)`, `TOP_RIGHT("top_right", true, false)`, `BOTTOM_LEFT("bottom_left", false, true)` and `BOTTOM_RIGHT("bottom_right", false, false)`. The private constructor takes the two booleans and stores them in final fields. The constructor is private, so changing its signature affects no one outside the enum. Moshi maps these constants through their `@Json` names, and those names stay exactly as they are, so parsing a configuration yields the same constants as before.

I could instead derive the edges from the `value` string, for example by checking `startsWith("top")`. That would tie behaviour to the spelling of a serialized value, which is what I want to get away from. I could also write a switch over `this` in every new method. With two flags, though, every query is a single field read, and every transformation is a lookup by edge pair. That keeps the four corners defined in one place: the constant declarations.

On top of the flags, the enum gets `isTop`, `isBottom`, `isLeft` and `isRight`. Bottom and right are the negations of the stored flags. Because every corner touches exactly one horizontal edge and one vertical side, the negation is always correct. The enum also gets a static `fromEdges(boolean top, boolean left)` that returns the constant for an edge pair. It walks `values()` the same way the existing static block does when it fills `byValue`. I keep that loop style, with the explicit index and local length, so the new code reads like the old. All four combinations exist, so the loop always finds a match. The `IllegalStateException` at the end can only be reached if the constants later stop covering all four edge pairs.

With `fromEdges` in place, the transformations take one line each. `mirroredHorizontally` keeps the edge and flips the side. `mirroredVertically` keeps the side and flips the edge. `opposite` flips both. For example, `TOP_RIGHT.mirroredHorizontally()` gives `TOP_LEFT`, `TOP_RIGHT.mirroredVertically()` gives `BOTTOM_RIGHT`, and `TOP_RIGHT.opposite()` gives `BOTTOM_LEFT`. Applying any of the three twice returns the original constant, and a test should check that for all four corners.

On the button itself I add `resolveAlignment(boolean rightToLeft)`. If the direction is left to right, it returns the configured alignment unchanged. If it is right to left, it returns the horizontally mirrored corner. A button configured with `BOTTOM_LEFT` resolves to `BOTTOM_LEFT` for `false` and to `BOTTOM_RIGHT` for `true`. Today the only answer a caller can get is `BOTTOM_LEFT`, whatever the direction. The method is a new entry point. `getAlignment` keeps returning exactly the stored field, so the activity's current `rotateButton.alignment ?: TOP_RIGHT` expression compiles and behaves as before.

A null alignment is the main edge case. The field is annotated `@Nonnull` and `@NotNull`, but the consumer still defends against null with its own default of `TOP_RIGHT`. That default belongs to the consumer, so I do not want to duplicate it or move it into this class. `resolveAlignment` therefore returns null when the alignment is null, in either direction. A caller can apply its default first and then mirror with `mirroredHorizontally`, or resolve first and default afterwards, depending on which order it wants. The javadoc states this so nobody assumes a non-null result.

The offset stays untouched in the resolved placement. In the activity, the offset's x and y are turned into pixel distances next to the chosen corner. They are probably meant as distances measured from that corner, in which case they keep their meaning after mirroring. I deliberately avoid building a mirrored copy of the button or its offset. The offset type lives elsewhere, and I don't want to guess at its constructor or its sign conventions.

Nothing about storage or identity changes. The button gains no field, so its serialized form, its `serialVersionUID`, its `equals` and its `hashCode` are as they were. The enum does gain two final fields, but Java serializes enum constants by name, so saved data is unaffected. The `byValue` table, `fromValue`, `toString` and `value()` do not change. `fromValue("top_left")` still returns `TOP_LEFT`, and `"TOP_LEFT"` or null still throws `IllegalArgumentException`.

The static block that fills `byValue` relies on initialisation order, and the new fields do not disturb it. The flags are instance fields set in the constructor while the constants are being created, which happens before any static member. `fromEdges` reads only instance fields and `values()`, and it is only called after class initialisation is complete, so it cannot see a partly built enum.

The class header comment describes the enum as mapping between the four constants and their string values. That remains true but is now incomplete, so I extend it to say that each constant also knows its edges, can be found by edge pair and mirrored, and that the button can resolve its corner for a right-to-left layout. The sentences about `equals` and `hashCode` stay as they are, because those methods are unchanged.

A test should cover several things. The four edge predicates should be correct for every constant, and `isTop` should always be the negation of `isBottom`, likewise `isLeft` and `isRight`. `fromEdges` should round-trip every constant through its own flags. The three mirror operations should produce the expected corners and undo themselves when applied twice. `resolveAlignment` should return the stored constant for `false`, the mirrored one for `true`, and null in both cases when the alignment is unset. A final check should parse each of the four JSON strings through `fromValue` and confirm that the existing mapping still holds.

@@ -2,6 +2,9 @@
  * Places a rotate button by a corner alignment plus an optional offset object, read by Moshi from
  * the keys "alignment" and "offset". The nested enum maps between the four corner constants and
  * their lowercase string values through a table that is filled once when the class initializes.
+ * Each constant also records whether it sits on the top edge and on the left side, so a corner can
+ * be queried for its edges, looked up by an edge pair and mirrored across either axis; the button
+ * can resolve its corner for a right-to-left layout without changing the configured value.
  * equals and hashCode use the enum's identity and the offset object's value-based equals and
  * hashCode. Two buttons holding separate but equal offsets therefore compare equal.
  */
@@ -35,6 +38,22 @@
     
     public WrapperSessionScanViewConfigOptionElementAlignment getAlignment(){
         return alignment;
+    }
+    
+    /**
+     * Returns the configured corner as it should be placed in a layout of the given direction.
+     * In a left-to-right layout this is the configured alignment itself; in a right-to-left layout
+     * the corner is mirrored to the other horizontal side, so a button configured at top_right sits
+     * at the top left. A missing alignment stays null in both directions, so callers keep choosing
+     * their own default. The offset is not affected.
+     */
+    public WrapperSessionScanViewConfigOptionElementAlignment resolveAlignment(boolean rightToLeft) {
+        WrapperSessionScanViewConfigOptionElementAlignment configured = this.alignment;
+        if (configured == null || !rightToLeft) {
+            return configured;
+        }
+        
+        return configured.mirroredHorizontally();
     }
     
     public void setAlignment(WrapperSessionScanViewConfigOptionElementAlignment alignment) {
@@ -139,13 +158,13 @@
     
     public static enum WrapperSessionScanViewConfigOptionElementAlignment {
         @Json(name = "top_left")
-        TOP_LEFT("top_left"),
+        TOP_LEFT("top_left", true, true),
         @Json(name = "top_right")
-        TOP_RIGHT("top_right"),
+        TOP_RIGHT("top_right", true, false),
         @Json(name = "bottom_left")
-        BOTTOM_LEFT("bottom_left"),
+        BOTTOM_LEFT("bottom_left", false, true),
         @Json(name = "bottom_right")
-        BOTTOM_RIGHT("bottom_right");
+        BOTTOM_RIGHT("bottom_right", false, false);
     
         /**
          * Raw map from each string value to its constant, read by fromValue with a cast.
@@ -153,8 +172,19 @@
         private static final HashMap byValue = new HashMap ();
         private final String value;
     
-        private WrapperSessionScanViewConfigOptionElementAlignment(String value) {
+        /**
+         * True for the corners on the top edge, false for those on the bottom edge.
+         */
+        private final boolean top;
+        /**
+         * True for the corners on the left side, false for those on the right side.
+         */
+        private final boolean left;
+    
+        private WrapperSessionScanViewConfigOptionElementAlignment(String value, boolean top, boolean left) {
             this.value = value;
+            this.top = top;
+            this.left = left;
         }
     
         /**
@@ -170,6 +200,24 @@
             }
         }
     
+        /**
+         * Returns the corner that touches the given edges: top selects the top or bottom edge and
+         * left selects the left or right side. Every combination names exactly one constant.
+         */
+        public static WrapperSessionScanViewConfigOptionElementAlignment fromEdges(boolean top, boolean left) {
+            WrapperSessionScanViewConfigOptionElementAlignment[] alignments = values();
+            int length = alignments.length;
+    
+            for(int i = 0; i < length; ++i) {
+                WrapperSessionScanViewConfigOptionElementAlignment type = alignments[i];
+                if (type.top == top && type.left == left) {
+                    return type;
+                }
+            }
+    
+            throw new IllegalStateException("no alignment for top=" + top + ", left=" + left);
+        }
+    
         @Override
         public String toString() {
             // Returns the lowercase value, so toString output shows "top_left" rather than the
@@ -179,6 +227,58 @@
     
         public String value() {
             return this.value;
+        }
+    
+        /**
+         * True for TOP_LEFT and TOP_RIGHT.
+         */
+        public boolean isTop() {
+            return this.top;
+        }
+    
+        /**
+         * True for BOTTOM_LEFT and BOTTOM_RIGHT.
+         */
+        public boolean isBottom() {
+            return !this.top;
+        }
+    
+        /**
+         * True for TOP_LEFT and BOTTOM_LEFT.
+         */
+        public boolean isLeft() {
+            return this.left;
+        }
+    
+        /**
+         * True for TOP_RIGHT and BOTTOM_RIGHT.
+         */
+        public boolean isRight() {
+            return !this.left;
+        }
+    
+        /**
+         * The corner on the same edge but the other side: TOP_LEFT becomes TOP_RIGHT and
+         * BOTTOM_RIGHT becomes BOTTOM_LEFT. Applying it twice gives back the same constant.
+         */
+        public WrapperSessionScanViewConfigOptionElementAlignment mirroredHorizontally() {
+            return fromEdges(this.top, !this.left);
+        }
+    
+        /**
+         * The corner on the same side but the other edge: TOP_LEFT becomes BOTTOM_LEFT and
+         * BOTTOM_RIGHT becomes TOP_RIGHT. Applying it twice gives back the same constant.
+         */
+        public WrapperSessionScanViewConfigOptionElementAlignment mirroredVertically() {
+            return fromEdges(!this.top, this.left);
+        }
+    
+        /**
+         * The diagonally opposite corner: TOP_LEFT becomes BOTTOM_RIGHT and TOP_RIGHT becomes
+         * BOTTOM_LEFT. Applying it twice gives back the same constant.
+         */
+        public WrapperSessionScanViewConfigOptionElementAlignment opposite() {
+            return fromEdges(!this.top, !this.left);
         }
     
         static {
